On the personal-data consent screen, the three buttons are never held back while the data loads. If the load fails or a needed piece is missing, they are left looking usable although a tap has nothing to act on, and the admin group keeps whatever visibility it had. Trouble during setup can also leave one button working and the others dead. Keep the buttons disabled and the admin group hidden until everything is in place, then make all three usable together. Decide the admin group from the same profile the buttons act on.

The coroutine fetches the links, reads the user data and profile, and then prepares the screen. Nothing in it puts the screen into a defined state before that preparation. The first pass goes straight from checking its argument to looking up the use case, so while the request is pending the buttons keep whatever state the layout gives them, most likely enabled. A user can press one and see nothing happen, with no hint that the data is still on its way.

The same gap shows when the load ends early. The comment above the missing-data checks says so itself: each missing piece ends the coroutine quietly with Unit, leaving the buttons without listeners and the admin group untouched. A failed result takes the other early exit, through reportError, and does not touch the views either. In both cases the screen goes on offering actions it cannot carry out.

The third weakness is in the wiring. The listeners are built and attached one after another, threaded through step counters, number checks and local variables that may hold null. An exception while the messaging listener is being built arrives after the experience button already has its listener. The final catch reports the problem, but the screen is left half working, and nothing there puts it back into a consistent state.

One of those branches is worse because it is silent. If the check on s3 before the messaging listener goes the other way, messagingListener is null and step5 still grows by 9. The following test on step5 therefore passes and attaches null to the messaging button. No exception arises, so nothing is reported, and the button is simply dead. I do not need to settle which way the check goes to see that a screen's usability should not hang on it.

The smallest sound model is that the screen starts out unavailable and becomes available in one move. So the first pass disables the three buttons and hides the admin group before it asks for the use case, and the buttons are enabled only as the final act of a successful setup. Every early exit then inherits the right state without any cleanup of its own.

The alternative the code suggests is to disable the buttons at each exit: in each catch and in each missing-data return. I decide against that. It repeats the same call in many places, a future exit can easily forget it, and it does nothing for the time spent waiting. It also means touching the views inside a catch that may be running precisely because a view operation failed, where a second exception escapes instead of being reported.

For the wiring I build all three listeners first and attach them afterwards. Constructing a listener is the part that takes the loaded data, so if any of it throws, no button has received a new listener yet. The constructor arguments stay exactly as they are: the experience button gets the four-argument form with the privacy link, user data and profile, and the other two get the five-argument form ending in 0 for messaging and 1 for marketing. The chain of counters and nullable intermediates goes away, along with the two locals s and view that exist only to feed it.

The admin group needs a closer look. Today its visibility comes from a second getProfile call, while the listeners receive the profile obtained earlier. If the repository changes in between, the two disagree. Using the profile already in hand makes the group and the buttons describe the same person, and because that profile has already passed its null check, the null handling around the second read is no longer needed.

Take a resumed pass whose PinLinks has no privacy settings. Under the present code getPrivacySettings returns null and the method returns Unit, so an enabled marketing button stays enabled and a visible admin group stays visible. Under the new code the method returns Unit at the same point, but the first pass has already called setEnabled(false) on all three buttons and set the group to View.GONE, so the user sees a screen that is plainly not ready.

Take next a first profile read that yields an ADMIN profile and a second that yields null. The present expression compares null with ADMIN, gets 0 and picks 8, so the group is hidden while the listeners carry an admin profile. The new expression looks only at the first profile and picks View.VISIBLE, which is 0. For an unchanging repository both agree: ADMIN gives 0, and any other type gives 8.

Repeated loads deserve a thought. If the screen is loaded a second time, listeners from the earlier load are still attached while the new one runs. A disabled view does not dispatch a tap to its listener, so the stale ones cannot fire from touch in the meantime, and a successful load replaces them. The admin group does disappear briefly during a reload. I accept that, because showing admin controls on the strength of a profile that is being refreshed is the worse choice. Two overlapping loads can still finish in either order, and the buttons then act on the last set that loaded completely.

Order matters at the end of the success path. The listeners go on first, the group's visibility follows, and enabling comes last. If setting the visibility throws, the buttons are still disabled when the final catch hands the exception to the fragment. The calls to reportError and the Unit result stay as they are, so whatever the fragment does with errors keeps working; only the state of the views around it differs.

Two assumptions are worth checking. The first pass now touches views, which is safe only if it runs on the main thread; since the resumed pass already sets listeners and visibility, the coroutine is probably launched there. The other is that nothing else, such as the fragment or its layout, deliberately keeps one of these buttons disabled, because a successful load now enables all three. Several comments also become false, among them the header's account of what each pass does and the remark about untouched views, so they have to be brought into line.

Tests should pin down the state at each exit. With a use case that suspends, the buttons are disabled and the group is gone as soon as the first pass returns. With a failed result, or with each of the three missing pieces in turn, they are still so afterwards, and a failure reaches reportError once. With complete data all three buttons are enabled and carry listeners, and the group is visible for an admin and gone for anyone else. A repository that answers differently on a second call is a useful extra case, as it shows that the profile the listeners receive also decides the group.

@@ -1,9 +1,11 @@
 /*
  * Loads the data for the personal-data consent screen and wires up its buttons. It is a
  * suspendable two-argument lambda that Kotlin coroutines drive through invokeSuspend. The first
- * pass asks the fragment's use case for a PinLinks result and may suspend. The resumed pass reads
- * the privacy-settings link, the user data and the repository profile, then sets the admin group's
- * visibility and attaches three PersonalDataClickListener instances to the binding's buttons. The
+ * pass disables the binding's buttons and hides the admin group, then asks the fragment's use case
+ * for a PinLinks result and may suspend. The resumed pass reads the privacy-settings link, the
+ * user data and the repository profile, attaches three PersonalDataClickListener instances to the
+ * buttons, sets the admin group's visibility and enables the buttons as its last step. A load that
+ * ends early therefore leaves the buttons disabled. The
  * label field carries the step between passes, so invokeSuspend must first be entered with label
  * 0. Exceptions on either pass go to fragment.reportError, and the coroutine then completes with
  * Unit.
@@ -79,8 +81,6 @@
         Unit unit = Unit.INSTANCE;
         int step = 7;
         int factor = 1;
-        String s = "";
-        View view = null;
         Object result;
         Exception e;
         // A label other than 0 or 1 means the coroutine was resumed after it had already finished,
@@ -94,7 +94,8 @@
             }
             try {
                 // On resumption obj is the use case's outcome; a failure is rethrown here and
-                // handed to reportError instead of propagating.
+                // handed to reportError instead of propagating. The buttons stay disabled, as the
+                // first pass left them.
                 CoroutineUtils.throwOnFailure(obj);
                 result = obj;
             } catch (Exception e1) {
@@ -106,6 +107,10 @@
             // On the first pass a failure carried by obj is rethrown before any work is done.
             CoroutineUtils.throwOnFailure(obj);
             try {
+                // Until the data has arrived a tap has nothing to act on, so the buttons are
+                // disabled and the admin group is hidden before the use case is asked.
+                setButtonsEnabled(false);
+                consentBinding.adminGroup.setVisibility(View.GONE);
                 BaseUseCase useCase;
                 LoadPersonalDataCoroutine continuation;
                 if (Integer.parseInt("") != 0) {
@@ -158,7 +163,8 @@
             PinLinks pinLinks = (PinLinks) result;
             HrefContainer privacySettings = pinLinks.getPrivacySettings();
             // Each missing piece (privacy link, user data, profile) ends the coroutine quietly
-            // with Unit, leaving the buttons without listeners and the admin group untouched.
+            // with Unit. The buttons stay disabled and the admin group stays hidden, as the first
+            // pass left them.
             if (privacySettings == null) {
                 return unit;
             }
@@ -210,98 +216,43 @@
             } else {
                 group = null;
             }
-            // The profile is read again; factor is still 1 on this path, so an ADMIN type gives 1
-            // and visibility 0 (View.VISIBLE), while any other type or a null profile gives 0 and
-            // visibility 8 (View.GONE).
-            SimpleProfile currentProfile = fragment.getRepository().getProfile();
-            // The admin group shows only for admin profiles
-            group.setVisibility(((currentProfile != null ? currentProfile.getType() : null) != ProfileType.ADMIN ? 0 : factor) != 0 ? 0 : 8);
-            int parseInt = Integer.parseInt("");
-            String s2 = "";
-            int step3;
-            String s3;
-            View tvExperienceButton;
-            if (parseInt != 0) {
-                step3 = 10;
-                s3 = "";
-                tvExperienceButton = null;
-            } else {
-                tvExperienceButton = consentBinding.tvExperienceButton;
-                s3 = "";
-                step3 = 14;
-            }
-            PersonalDataClickListener experienceListener;
-            int step4;
-            if (step3 != 0) {
-                BasePersonalDataFragment owner = fragment;
-                // The experience button gets a type-2 listener, which calls the fragment's
-                // showProfile with the privacy link, user data and profile.
-                experienceListener = new PersonalDataClickListener(owner, privacySettings, userData, profile);
-                s3 = "";
-                step4 = 0;
-            } else {
-                step4 = step3 + 7;
-                experienceListener = null;
-            }
-            ConsentBinding binding;
-            if (Integer.parseInt(s3) != 0) {
-                step4 += 9;
-                binding = null;
-            } else {
-                tvExperienceButton.setOnClickListener(experienceListener);
-                binding = consentBinding;
-                step4 += 12;
-                s3 = "";
-            }
-            View messagingConsentButton;
-            BasePersonalDataFragment target;
-            int step5;
-            if (step4 != 0) {
-                messagingConsentButton = binding.messagingConsentButton;
-                target = fragment;
-                s3 = "";
-                step5 = 0;
-            } else {
-                messagingConsentButton = null;
-                step5 = step4 + 14;
-                target = null;
-            }
-            PersonalDataClickListener messagingListener;
-            if (Integer.parseInt(s3) != 0) {
-                step5 += 9;
-                messagingListener = null;
-                s2 = s3;
-            } else {
-                // The messaging button gets a type-0 listener, which builds a MESSAGES
-                // PrivacyOptionItem from the messages consent when clicked.
-                messagingListener = new PersonalDataClickListener(target, profile, userData, privacySettings, 0);
-                step5 += 14;
-            }
-            ConsentBinding binding1;
-            if (step5 != 0) {
-                messagingConsentButton.setOnClickListener(messagingListener);
-                binding1 = consentBinding;
-            } else {
-                binding1 = null;
-                s = s2;
-            }
-            BasePersonalDataFragment target1;
-            if (Integer.parseInt(s) != 0) {
-                target1 = null;
-            } else {
-                view = binding1.marketingConsentButton;
-                target1 = fragment;
-            }
-            // The marketing button gets a type-1 listener, which builds a NEWS PrivacyOptionItem
-            // from the news consent.
-            view.setOnClickListener(new PersonalDataClickListener(target1, profile, userData, privacySettings, 1));
+            attachListeners(privacySettings, userData, profile);
+            // The admin group shows only for admin profiles, judged by the same profile that the
+            // listeners were given.
+            group.setVisibility(profile.getType() == ProfileType.ADMIN ? View.VISIBLE : View.GONE);
+            // Enabling comes last, so the buttons become usable together or not at all.
+            setButtonsEnabled(true);
             return unit;
         } catch (Exception e1) {
             e = e1;
         }
         // Errors from reading the result or binding the views are passed to the fragment, and the
-        // coroutine still completes normally with Unit.
+        // coroutine still completes normally with Unit. The buttons are enabled only at the end of
+        // a successful binding, so they are still disabled here.
         fragment.reportError(e);
         return unit;
     }
+
+    private void attachListeners(HrefContainer privacySettings, Language userData, SimpleProfile profile) {
+        // All three listeners are built before the first is attached, so a failure while building
+        // one leaves every button as it was.
+        // The experience button gets a type-2 listener, which calls the fragment's showProfile
+        // with the privacy link, user data and profile.
+        PersonalDataClickListener experienceListener = new PersonalDataClickListener(fragment, privacySettings, userData, profile);
+        // The messaging button gets a type-0 listener, which builds a MESSAGES PrivacyOptionItem
+        // from the messages consent when clicked.
+        PersonalDataClickListener messagingListener = new PersonalDataClickListener(fragment, profile, userData, privacySettings, 0);
+        // The marketing button gets a type-1 listener, which builds a NEWS PrivacyOptionItem from
+        // the news consent.
+        PersonalDataClickListener marketingListener = new PersonalDataClickListener(fragment, profile, userData, privacySettings, 1);
+        consentBinding.tvExperienceButton.setOnClickListener(experienceListener);
+        consentBinding.messagingConsentButton.setOnClickListener(messagingListener);
+        consentBinding.marketingConsentButton.setOnClickListener(marketingListener);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        consentBinding.tvExperienceButton.setEnabled(enabled);
+        consentBinding.messagingConsentButton.setEnabled(enabled);
+        consentBinding.marketingConsentButton.setEnabled(enabled);
+    }
 }
